The voice room test only ever enters a room whose mic list has a single entry, even though the room info it seeds announces three mics. A room that loads only its first seat, or puts users on the wrong seats, would therefore go unnoticed. Let the test's room setup take whichever users should be seated, and add a case that enters a room with several occupied seats. It should check that every seat arrives in order and that the mic number agrees, then leave the room. The existing scenario must keep its one seated host and all its checks.

The setup helper `enterRoom` takes no arguments and writes exactly one mic entry: an object with `index` 0, `userId` "77" and `mcStatus` 1. The room info a line above gives `micrNumber` 3. The comment over the mic list admits the mismatch, so the room these tests enter claims three mics while the server side holds one. That is enough to show that a seat can be loaded, but it says nothing about a list of seats.

With one entry, several kinds of mistake look the same as correct behaviour. A model that keeps only the first element, one that stores every user at position 0, and one that reverses the list all end with user 77 in front. The scenario's own comment says the room is shown "with its seats", in the plural, and the data behind it can't support that claim. Covering it needs a room with more than one occupied seat.

The cause is simply that the helper hard-codes its host, so I make the seated users its parameter. A varargs `String... seatedUsers` keeps the call short: the existing scenario becomes `enterRoom("77")`, and the new one passes an array. Inside, a loop builds one object per user, with the loop counter as `index`, the given id as `userId`, and `mcStatus` staying at 1. For "77" alone this yields index 0, user 77, status 1, which is the same entry as today.

For the new case I pass "77", "78" and "79". Under the present lines there is no way to ask for that; whatever a test wants, the seeded list has length 1 and only index 0. With the loop the list has three entries, indexes 0, 1 and 2, holding 77, 78 and 79 respectively. The test then expects a mic list of size 3 and compares the user on each position, with the seat number in the failure message so that a swapped or missing user is easy to place.

I considered changing the single-seat seed to three seats and extending the existing scenario instead. That scenario already covers entry, room messages and leaving, and a failure in seat loading would stop it before the message checks run. It would also lose the case where the list is shorter than the announced mic number, which is worth keeping because it is what the scenario runs with now. A separate test leaves it alone and gives seat loading a name of its own in the results.

I also considered deriving `micrNumber` from the number of users passed. That would quietly turn the 3 in the existing scenario into a 1 and change the room it enters. I leave the room info as it is and choose three users for the new case, so that the two values agree there. The comment over the loop then has to say that `micrNumber` is 3 however many users are given, because the old wording about a single entry stops being true.

Because the two values agree in the new case, the test can also assert that `getMicNumber` returns 3 after entry. The model probably takes that number straight from the room info, and this is the one expectation I would look at first if the new case fails. The list may also arrive later than the room info, so the test waits for `getMicList` to be non-null before reading its size; asserting on it straight after `enterRoom` would risk a race.

The new test should not end with the page still in the room, since the service that holds the room id is fetched through `ServiceCenter` and probably outlives a single test method. The steps for leaving already stand at the end of the existing scenario: press back, wait for `voi2/room/leaveRoom` in the backend's log, check that the page is finishing and that the room id is null. I move those steps into a small `leaveRoom` helper and call it from both tests. All the checks survive with the same values and in the same order, and the new case gets them as well.

That wait reads the log of received calls. If the log carried over from one test to the next, an earlier leave would satisfy it at once. The backend is probably fresh for each test, but this still has to be checked; even without that, the assertions on the page and the room id keep the check meaningful. None of the seated users is u1, the user who enters, so the new case stays about loading other people's seats and doesn't touch what happens when one's own user already holds one.

Room tests across the program, for seats, gifts, music and others, enter through `openRoute`. Its signature and behaviour stay as they are, so those callers get what they get today. `enterRoom` is private, so its new parameter reaches nobody outside the class. The header comment does need mending: it speaks of a one-seat mic list and of a single test, and both statements would be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
  * Enters room ROOM as IM user u1 through the app's router and follows it until the user leaves.
- * enterRoom seeds the room and a one-seat mic list. openRoute turns the intent that
+ * enterRoom seeds the room and a mic list of the given users. openRoute turns the intent that
  * Router.enterRoom starts into a set-up ChannelPage, and hostSends posts group messages as host 77
- * before restoring u1. The test checks the loaded state, that room messages change the play state,
+ * before restoring u1. One test checks the loaded state, that room messages change the play state,
  * mic number and message ban, and that back calls leaveRoom and clears the service's room id.
+ * Another checks that a mic list of several seats is loaded whole and in order.
  */
 package com.telroren.pimenton.channel;
 
@@ -56,7 +57,7 @@
 
     @Test
     public void enterFollowAndLeaveRoom() {
-        ChannelPage page = enterRoom();
+        ChannelPage page = enterRoom("77");
         AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
 
         // The room's data from the server is shown, with its seats; the audio channel is joined.
@@ -84,16 +85,31 @@
         hostSends("{\"vcType\":173,\"dataContent\":\"{\\\"sendMsgStatus\\\":false}\"}");
         assertTrue(room.getMsgDisabled().getValue());
 
-        // Back leaves the room: the server is told and the page closes.
-        page.onBackPressed();
-        // Waits for leaveRoom in the backend's log of received calls; after that the page must be
-        // finishing and the service must hold no room id.
-        StartHelper.waitFor(() -> !backend.received("voi2/room/leaveRoom").isEmpty());
-        assertTrue(page.isFinishing());
-        assertEquals(null, ServiceCenter.getService(ILiveModuleService.class).getRoomId());
+        leaveRoom(page);
     }
 
-    private ChannelPage enterRoom() {
+    @Test
+    public void enterRoomWithSeveralSeats() {
+        // As many users as the micrNumber in the room info that enterRoom seeds.
+        String[] seatedUsers = {"77", "78", "79"};
+        ChannelPage page = enterRoom(seatedUsers);
+        AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
+
+        // Every seat the server holds is loaded, with each user on their own seat.
+        StartHelper.waitFor(() -> room.getMicList() != null);
+        assertEquals(seatedUsers.length, room.getMicList().size());
+        for (int i = 0; i < seatedUsers.length; i++) {
+            assertEquals("user on seat " + i, seatedUsers[i], room.getMicList().get(i).getUserId());
+        }
+        assertEquals(seatedUsers.length, room.getMicNumber());
+
+        leaveRoom(page);
+    }
+
+    /**
+     * Seeds room ROOM with the given users on its seats, from seat 0 on, and enters it as u1.
+     */
+    private ChannelPage enterRoom(String... seatedUsers) {
         // Same start sequence as SeatTest's helper, except that only the IM is logged in, as u1,
         // and no app user is set.
         StartHelper.storeConsent();
@@ -101,14 +117,16 @@
         V2TIMManager.getInstance().login("u1", "", null);
         backend.put(RoomEndpoints.roomKey(ROOM), JsonParser.parseString(
                 "{\"roomInfo\":{\"roomNumber\":\"8801\",\"roomName\":\"Night\",\"roomStatus\":\"1\",\"playState\":\"1\",\"micrNumber\":3},\"rtcType\":2}"));
-        // The mic list has one entry, seat 0 held by host 77, although the room info gives
-        // micrNumber 3.
+        // The mic list has one entry for each given user; the room info gives micrNumber 3
+        // however many there are.
         JsonArray mics = new JsonArray();
-        JsonObject host = new JsonObject();
-        host.addProperty("index", 0);
-        host.addProperty("userId", "77");
-        host.addProperty("mcStatus", 1);
-        mics.add(host);
+        for (int i = 0; i < seatedUsers.length; i++) {
+            JsonObject seat = new JsonObject();
+            seat.addProperty("index", i);
+            seat.addProperty("userId", seatedUsers[i]);
+            seat.addProperty("mcStatus", 1);
+            mics.add(seat);
+        }
         backend.put(RoomEndpoints.micsKey(ROOM), mics);
         ChannelPage page = openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
         AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
@@ -118,6 +136,16 @@
         // u1 needs in order to receive what hostSends posts.
         StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("u1"));
         return page;
+    }
+
+    /** Back leaves the room: the server is told and the page closes. */
+    private void leaveRoom(ChannelPage page) {
+        page.onBackPressed();
+        // Waits for leaveRoom in the backend's log of received calls; after that the page must be
+        // finishing and the service must hold no room id.
+        StartHelper.waitFor(() -> !backend.received("voi2/room/leaveRoom").isEmpty());
+        assertTrue(page.isFinishing());
+        assertEquals(null, ServiceCenter.getService(ILiveModuleService.class).getRoomId());
     }
 
     /**
